The amount screen has two send controls: the title-bar action and the in-layout button that tall screens use instead. Only the title-bar path is ever clicked in the tests, so the button on tall screens could stop sending and nothing would notice. It should be covered.

Today the `send` helper types the amount and always clicks `R.id.title_bar_right`. Its comment says this is the action the default qualifiers enable. `opensWithDisabledSendActionForScreenHeight` rebuilds the activity under "xhdpi" and checks the state of `weigoods_send`: it is shown and disabled before any amount is typed. Nothing ever clicks it. On that screen the title-bar action is not shown, so tall screens can only send through this button. Whether it really creates a receivable and shares is untested.

I will let the helper take the control to click. The existing one-argument `send(String)` keeps its behaviour by delegating to a new `send(int control, String amount)` with `R.id.title_bar_right`, so every current test still sends the same way. A separate test then rebuilds the screen under "xhdpi", the same way the height test already does, and sends through `R.id.weigoods_send`. I prefer this to clicking the button by hand inside the test, because the helper's typing step stays shared. I also prefer it to flipping the qualifiers inside `send`, which would hide which screen a test runs on.

The new test should pin down several things:
- the button is enabled once "7" is typed;
- the stub stores the form under id "1";
- the started intent targets "com.tencent.mm";
- the share text carries "¥7".

That matches the "收款金额：¥12.5" shape seen in the title-bar test. I check the receivable with containsKey rather than comparing the whole form, because the type value sent when the address box is unchecked is not something the file pins down.

As an example, typing "7" on the default screen and calling `send("7")` clicks the title-bar action, exactly as now. Under "xhdpi", `send(R.id.weigoods_send, "7")` clicks the in-layout button instead. It should lead to the same receivable and share intent.

The package is registered in `setUp` after the first build. The install check probably runs at send time, so the rebuilt activity should still find it. `tearDown` already clears the gateway properties. The qualifiers set here apply only to this test, as in the height test.

@@ -70,6 +70,18 @@
         mActivity = Robolectric.buildActivity(AddWeiGoodsActivity.class).setup().get();
         assertTrue(view(R.id.weigoods_send).isShown() && !view(R.id.weigoods_send).isEnabled());
         assertFalse(view(R.id.title_bar_right).isShown());
+    }
+
+    @Test
+    public void inLayoutSendButtonSharesToWechat() {
+        // On the xhdpi screen the title-bar action is gone, so the in-layout button has to send.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        mActivity = Robolectric.buildActivity(AddWeiGoodsActivity.class).setup().get();
+        send(R.id.weigoods_send, "7");
+        Intent share = awaitPage();
+        assertTrue(view(R.id.weigoods_send).isEnabled() && mGateway.receivables.containsKey("1"));
+        assertEquals("com.tencent.mm", share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("¥7"));
     }
 
     @Test
@@ -222,9 +234,17 @@
     }
 
     private void send(String amount) {
+        // Sends through the title-bar action, which the default qualifiers enable.
+        send(R.id.title_bar_right, amount);
+    }
+
+    /**
+     * Types the amount and clicks the given send control, either the title-bar action or the
+     * in-layout button that tall screens use.
+     */
+    private void send(int control, String amount) {
         type(amount);
-        // Sends through the title-bar action, which the default qualifiers enable.
-        view(R.id.title_bar_right).performClick();
+        view(control).performClick();
     }
 
     private String imageOfShare() {
